The payment history and invoice tests can pass while looking at the wrong payment. The history test stores nine payments that look the same, so rows in the wrong order, or one repeated in place of another, go unnoticed. The row counter would also take a list footer for a payment. The invoice test never checks that the form belongs to the tapped row, or that other payments stay untouched.

Make these tests tie every shown row to its stored payment, newest first, and cover a history that exactly fills the first page. No existing check may be lost.

I start from what the history test stores. It adds nine payments for car 501, one hour apart, and every one of them has package 1, quantity 1 and fee 198. Only the id and the creation time differ. A row built from one of them probably reads much like a row built from any other, so an assertion on a row's text says very little about which payment the row shows.

That matters because the test is about paging and order. It calls row 0 the newest and row 10 the oldest, and it waits for the size to reach 10 and then 11. Sizes plus the two end rows leave the nine rows between them open. A screen could list the nine added payments backwards, or show one twice and drop its neighbour, and the count would still be right.

An example with values: suppose the nine come out in reverse, so the payment created nine hours ago is in row 0. Under the present lines its fee is 198, the same as the payment created one hour ago, and the amount cannot tell them apart. Under the new lines the payment from i hours ago has fee 197 + i. The newest keeps 198 and the one from nine hours ago has 206, so the reversed list shows 206.00 in row 0 where 198.00 is expected, and the test fails on that row.

The second weakness is in the helper that collects rows. It starts at the header count, which is right, but it runs to the adapter's full count. The adapter a ListView hands back when it has headers or footers counts both, so any footer is returned as if it were a payment row. The helper's own comment mentions only headers, so the gap is easy to miss.

With one header, ten payments and one footer, the adapter count is 12. The present loop visits positions 1 to 11 and returns eleven views, the last of them a footer. A wait for eleven rows would then end before the second page has arrived. Taking the footer count off the end makes the loop stop after position 10 and gives ten rows. With no footer the subtraction is zero and the result is what it is today, which is probably the situation of these lists, since the expected row counts match the record count.

For the history itself I want the expected rows to come from the store and not from a table of literals. I sort car 501's payments by creation time, latest first, and compare row by row: the amount line, the status line, and for an unpaid payment the hidden invoice link. This also covers the payments that the backend holds from the start without my having to repeat their amounts. I assume the screen orders by creation time; the names newest and oldest in the test say as much, though the backend's own sort is worth a look.

I consider comparing only the nine amounts as a literal list. It would be shorter, but it would leave out the older payments at the end, and those are exactly the ones that sit at the page boundary. I also consider matching rows by the serial number they display, but its relation to the stored id is not something I can rely on. The amount is a plain stored field, and I can make it unique for the payments the test adds.

The comparison belongs in the helper that opens the history tab. Every history and invoice test goes through it with a row count, so each of them gets the check at the moment the first page is there. The paging test then repeats it after the pull, with 11, because that is when rows from the first page could have been replaced or repeated. The message names the row number, so a failure points at the place.

Storing the payments moves into a helper that takes a count, because a second test needs it. I store them oldest first, the order in which payments really accumulate, where the present loop stores the newest first. The creation times stay now minus i hours, so the order by time is the same. The fees no longer equal one package price, which is deliberate, and a comment says so.

The new test covers the edge between one page and two. Eight added payments make ten in all with the two already held, and the present count of 11 with nine added confirms that two. The whole history then fits the first page, the count text should read 共10条记录, and all ten rows should match the store. I do not pull again there, because what the screen does when nothing is left is probably its own decision and nothing here settles it.

The invoice test has the same problem in another form. It reads payment_id from the form's intent and then looks that payment up, so it trusts whichever id it is given. If the row handed over a neighbour's id, the checks on that id alone might not say so plainly. Since the tapped row is the first one, I compare the id with the newest stored payment straight away.

It also looks at one payment only. A backend that saved the invoice on every payment of the car would still satisfy the checks on the chosen one. I record the invoice fields of all other payments before the first tap on the button, and compare after the refused attempt and after the accepted one. The record has to be text: the payments come back as live objects, so holding references would compare an object with itself after a change. Building the text under the Backend.class lock keeps it consistent.

After the refusal I also assert that the form is still open. The test goes on typing into it, and an activity that had finished itself could still accept clicks from a test, so without this check a form that closes on an empty title might go unnoticed.

What should be pinned down, then, is order, identity and isolation: each row matches its payment on both pages, a full single page is complete, the form opens for the tapped row, and no other payment changes. One limit remains: two payments held from the start could share both amount and status, and swapping those two would not show in the lines compared. The added ones cannot be confused with each other. Every existing assertion stays, and the only new import is Locale, so that the amount is formatted with a decimal point on any machine.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Backend;
 import backend.State;
@@ -74,13 +75,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The list's rows as drawn, header rows left out. */
+	/** The list's rows as drawn, header and footer rows left out. */
 	private static List<View> rows(ListView list) {
 		List<View> rows = new ArrayList<>();
 		// Builds each row through the adapter with no view to reuse, so the rows exist even when
-		// they are not laid out. The adapter ListView returns includes the header rows, which is
-		// why the count starts at the header count.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
+		// they are not laid out. The adapter ListView returns includes the header and footer rows,
+		// which is why the loop starts at the header count and stops before the footers.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++)
 			rows.add(list.getAdapter().getView(i, null, list));
 		return rows;
 	}
@@ -173,34 +175,68 @@
 		assertTrue(renew.isFinishing());
 	}
 
-	/** Opens tab 2 (续费记录) and waits for the given number of rows. */
+	/** Car 501's payments in the order the history should show them, the latest created first. */
+	private static List<State.Payment> newestFirst() {
+		List<State.Payment> list = payments("501");
+		list.sort((a, b) -> Long.compare(b.created, a.created));
+		return list;
+	}
+
+	/** Checks that the list shows exactly the newest payments of car 501, each in its own place. */
+	private static void assertHistory(ListView list, int count) {
+		List<State.Payment> stored = newestFirst();
+		List<View> rows = rows(list);
+		assertEquals(count, rows.size());
+		for (int i = 0; i < count; i++) {
+			State.Payment p = stored.get(i);
+			View row = rows.get(i);
+			assertEquals("amount in row " + i,
+					String.format(Locale.US, "套餐金额: %.2f", p.fee), text(row, R.id.tv_total_fee));
+			assertEquals("status in row " + i,
+					p.paid ? "支付状态: 已支付" : "支付状态: 未支付", text(row, R.id.tv_status));
+			// Only a paid row may offer the invoice link.
+			if (!p.paid)
+				assertEquals("invoice link in row " + i, View.GONE, row.findViewById(R.id.tv_obd_right).getVisibility());
+		}
+	}
+
+	/** Stores unpaid one-year payments for car 501, one hour apart, the newest an hour old. */
+	private static void addUnpaid(int count) {
+		long now = System.currentTimeMillis();
+		synchronized (Backend.class) {
+			State s = Backend.state();
+			// Stored oldest first, the order in which real payments arrive.
+			for (int i = count; i >= 1; i--) {
+				State.Payment p = new State.Payment();
+				p.id = s.nextId();
+				p.car = "501";
+				p.user = "1001";
+				p.pkg = 1;
+				p.qty = 1;
+				// Every payment gets its own amount, so that its row can be told from the others:
+				// 198 for the newest and one more for each step back in time.
+				p.fee = 197 + i;
+				p.created = now - i * 3600000L;
+				s.payments.add(p);
+			}
+		}
+	}
+
+	/** Opens tab 2 (续费记录), waits for the given number of rows and checks them against the store. */
 	private static ListView records(RenewActivity renew, int count) {
 		// Switching to the second tab starts the history request. The code waits until the given
 		// number of rows has been drawn.
 		renew.findViewById(R.id.tv_tab2).performClick();
 		PullToRefreshListView pull = renew.findViewById(R.id.pull_refresh_list);
 		TestSupport.waitFor(() -> rows(pull.getRefreshableView()).size() == count);
+		assertHistory(pull.getRefreshableView(), count);
 		return pull.getRefreshableView();
 	}
 
 	@Test
 	public void m11PaymentHistoryPageByPage() {
 		RenewActivity renew = openRenew();
-		long now = System.currentTimeMillis();
-		synchronized (Backend.class) {
-			State s = Backend.state();
-			for (int i = 1; i <= 9; i++) {
-				State.Payment p = new State.Payment();
-				p.id = s.nextId();
-				p.car = "501";
-				p.user = "1001";
-				p.pkg = 1;
-				p.qty = 1;
-				p.fee = 198;
-				p.created = now - i * 3600000L;
-				s.payments.add(p);
-			}
-		}
+		addUnpaid(9);
 		ListView list = records(renew, 10);
 		assertEquals("共11条记录", text(renew, R.id.tv_ser_count));
 		View newest = rows(list).get(0);
@@ -216,12 +252,25 @@
 		assertTrue(pull.pull(PullToRefreshBase.Mode.PULL_FROM_END));
 		TestSupport.waitFor(() -> rows(list).size() == 11);
 		assertFalse(pull.isRefreshing());
+		// The second page is appended: the first ten rows are still there, in place and unrepeated.
+		assertHistory(list, 11);
 		View oldest = rows(list).get(10);
 		assertEquals("支付状态: 已支付", text(oldest, R.id.tv_status));
 		// A paid row shows a 14-digit serial number and a service period made of two formatted
 		// dates.
 		assertTrue(text(oldest, R.id.tv_alipay_id).matches("充值序列号: \\d{14}"));
 		assertTrue(text(oldest, R.id.tv_start_end).matches("服务期限: \\d{4}-\\d{2}-\\d{2} 至 \\d{4}-\\d{2}-\\d{2}"));
+	}
+
+	@Test
+	public void m11HistoryThatExactlyFillsTheFirstPage() {
+		// Eight payments join the two the backend starts with, so the first page holds them all
+		// and the oldest one takes its last row.
+		RenewActivity renew = openRenew();
+		addUnpaid(8);
+		assertEquals(10, payments("501").size());
+		records(renew, 10);
+		assertEquals("共10条记录", text(renew, R.id.tv_ser_count));
 	}
 
 	@Test
@@ -234,13 +283,18 @@
 		halfYear.findViewById(R.id.tv_obd_right).performClick();
 		Activity invoice = TestSupport.next(renew);
 		String paymentId = invoice.getIntent().getStringExtra("payment_id");
+		// The form must belong to the tapped row, which is the first and so the newest payment.
+		assertEquals(newestFirst().get(0).id, paymentId);
+		List<String> others = invoicesExcept(paymentId);
 
 		invoice.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
 		// Lets any request the refused click started finish before checking that no invoice data
 		// was saved.
 		TestSupport.settle();
+		assertFalse(invoice.isFinishing());
 		assertNull(payment(paymentId).invoiceData);
+		assertEquals(others, invoicesExcept(paymentId));
 
 		assertEquals(View.INVISIBLE, invoice.findViewById(R.id.rb_4).getVisibility());
 		invoice.findViewById(R.id.rb_2).performClick();
@@ -262,6 +316,20 @@
 		assertEquals("深圳某某科技有限公司", p.invoiceData.get("INVOICE_NAME"));
 		assertEquals("518057", p.invoiceData.get("RECEIVER_ZIPCODE"));
 		assertEquals("盒子服务半年", p.invoiceData.get("INVOICE_CONTENT"));
+		// The request reaches the chosen payment only.
+		assertEquals(others, invoicesExcept(paymentId));
+	}
+
+	/** The invoice fields of every stored payment but the given one. */
+	private static List<String> invoicesExcept(String id) {
+		List<String> list = new ArrayList<>();
+		synchronized (Backend.class) {
+			// Kept as text, because the payments are live objects and a reference to one would
+			// follow any later change.
+			for (State.Payment p : Backend.state().payments)
+				if (!p.id.equals(id)) list.add(p.id + " " + p.invoiced + " " + p.invoiceData);
+		}
+		return list;
 	}
 
 	private static State.Payment payment(String id) {
